The measuring code in ss_AspectRatioRelativeLayout spells out the same width and height calculations twice, once for the fixed resize modes and once for the automatic one. Have each calculation appear only once, so they cannot drift apart. Measured sizes must stay identical for every resizeMode value.

The switch on resizeMode has three branches but only two outcomes. Case 1 sets height to (int) (width / aspectRatio), case 2 sets width to (int) (height * aspectRatio), and case 0 together with default picks between exactly those two assignments by the sign of aspectDeformation. Each formula therefore stands twice, and a later change to the rounding, for example, could reach the fixed modes and miss the automatic one.

What really varies is a single yes-or-no question: does the width stay while the height follows? I want to answer that in one private method, keepsWidth, and leave onMeasure with one if/else holding each formula once. Letting cases 1 and 2 fall through into shared code would not work cleanly, because the default branch needs either outcome. Moving each formula into its own method would remove the repeated arithmetic but keep all the branching. The question depends only on resizeMode and aspectDeformation, so the method takes the latter as its argument and reads the field.

With width 300, height 300, aspectRatio 1.5 and aspectDeformation 0.5, mode 0 sets height to 200 today. Under the new lines keepsWidth returns true because the mode is not 2 and the deformation is positive, so height is again 200. With the same numbers in mode 2, the present code sets width to 450; keepsWidth returns false and the else branch gives 450 too.

The unusual values need the same care. Any mode other than 1, 2 or 3 lands in default now, and in the new expression it likewise depends only on the sign. If aspectDeformation is NaN, the comparison with 0 is false in both versions, so the width is recalculated. Both values still go into the same exact-size super.onMeasure call. ImageAdapter only looks this view up by id, and no public member changes, so it is unaffected. A test should pin modes 0, 1, 2 and one unknown value, each with a positive and a negative deformation.

@@ -41,21 +41,10 @@
             return;
         }
 
-        switch (resizeMode) {
-            case 1:
-                height = (int) (width / aspectRatio);
-                break;
-            case 2:
-                width = (int) (height * aspectRatio);
-                break;
-            case 0:
-            default:
-                if (aspectDeformation > 0) {
-                    height = (int) (width / aspectRatio);
-                } else {
-                    width = (int) (height * aspectRatio);
-                }
-                break;
+        if (keepsWidth(aspectDeformation)) {
+            height = (int) (width / aspectRatio);
+        } else {
+            width = (int) (height * aspectRatio);
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -71,4 +60,9 @@
         }
     }
 
+    // Modes 1 and 2 fix the side; any other mode goes by the sign of the deformation.
+    private boolean keepsWidth(float aspectDeformation) {
+        return resizeMode == 1 || (resizeMode != 2 && aspectDeformation > 0);
+    }
+
 }
